When a list has padding and clips its rows to it, rows scrolling past the edge disappear at the padding, but their divider lines do not. Stray lines keep showing in the empty band above or below the rows. Dividers should be cut off exactly where the rows are. Lists that let rows scroll through their padding should keep showing dividers there.

The drawing loop visits every attached child and places the divider right after it, from the child's bottom or right edge plus margin and translation. Only the cross axis respects the padding: a vertical list's line runs from the left padding to the width minus the right padding, but nothing limits its top. RecyclerView keeps a row attached while it is still partly inside the view, even when it sits in the padding. The framework clips children to the padding when it draws them, but that clip does not cover what decorations paint in onDraw. So the row is cut off and its line is not.

Take a vertical list 800 high with 20 of padding at top and bottom, and a divider 1 pixel thick. A row whose bottom is at 10, with no margin or translation, gets a line from 10 to 11 today, floating in the top padding where no row is visible. With the canvas clipped to 20 through 780, that line vanishes. A row with its bottom at 300 still gets its line from 300 to 301. With a thickness of 2 and a bottom at 19, the band covers 19 to 21, and only the part from 20 to 21 remains, just as a row would be sliced at that edge.

I could skip any child whose line falls outside the padding box, but that makes a thick divider pop in and out whole instead of sliding under the edge. Shrinking the bounds is worse, since it would squash the drawable. A clip on the canvas leaves the bounds arithmetic alone and handles both orientations with one rectangle. The same four edges already feed the bounds, so I compute them once before the loop and use them for both. The canvas is shared with whatever draws next, so I save its state first and restore it after the loop.

The clip must follow the list's own setting. With clipToPadding off, rows are meant to scroll through the padding and their dividers belong there too, so no clip applies. The getter on the view itself needs API 21, and I would rather not assume that minimum, so I ask the layout manager, which reports the same flag. A RecyclerView can be drawn before it has a layout manager; today that simply loops over no children, so I check for null to keep it harmless.

Without padding the rectangle is the whole view, so ordinary lists should look as they do now. The callers I know of take the theme's divider or pass a vertical orientation, and their constructor calls are untouched. A test should draw a row ending inside the top padding and check that nothing is painted there with clipping on and that the line appears with it off. It should also cover the bottom edge, a horizontal list and a missing layout manager, and confirm that the canvas save count is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Reserves a strip after each row through getItemOffsets and paints the divider drawable into that
  * strip in onDraw, which RecyclerView runs before the rows themselves are drawn. Both take the
  * strip's thickness from dividerSize, so the painted band and the gap match; a null drawable gives
- * neither gap nor paint.
+ * neither gap nor paint. When the list clips its rows to its padding, the bands are cut off at the
+ * same edges.
  */
 package com.welneto.logistics.itemDecoration;
 
@@ -57,6 +58,19 @@
             return;
         }
         int size = dividerSize();
+        int innerLeft = parent.getPaddingLeft();
+        int innerTop = parent.getPaddingTop();
+        int innerRight = parent.getWidth() - parent.getPaddingRight();
+        int innerBottom = parent.getHeight() - parent.getPaddingBottom();
+
+        // The framework clips the rows to the padding but not what is painted here, so a row
+        // scrolled into the padding would leave its line behind. The layout manager reports the
+        // flag on every API level; it is null until one is set on the list.
+        int saveCount = c.save();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null && layoutManager.getClipToPadding()) {
+            c.clipRect(innerLeft, innerTop, innerRight, innerBottom);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -65,13 +79,14 @@
                 // bottom 200, bottomMargin 4 and translationY 0 give a line from 204 to 204 +
                 // size.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                mDivider.setBounds(innerLeft, top, innerRight, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, innerTop, left + size, innerBottom);
             }
             mDivider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
